When the backend server fails to start, each account view model test reports a second failure, from the clean-up, about a server property that was never initialised. That extra failure distracts from the real cause. Starting and stopping the server should belong together, so that clean-up happens only for a server that actually started. Each test must still get its own server, stopped even when the test fails.

At present the life of the server is spread over three members. The `lateinit var server` is declared at the top of the class, `setUp` assigns it from `startBackend()`, and `tearDown` calls `server.stop()`. The property is mutable and class-wide only because two separate methods have to share it. JUnit 4 also runs `@After` methods when a `@Before` method has thrown, so `tearDown` can read `server` before anything has been assigned to it.

Suppose `startBackend()` throws an `IllegalStateException`. Under the present lines JUnit records that exception, then runs `tearDown`, where reading `server` throws an `UninitializedPropertyAccessException`, and the test reports both. Under the new lines the same exception leaves `evaluate` before there is anything to close, so it is the only failure. When `startBackend()` succeeds and the test passes, the sequence is the same in both versions: start, test, stop.

I want one place that owns the server, and a JUnit rule is the usual idiom for that. A check of `::server.isInitialized` in `tearDown` would hide the second failure, but it would keep the mutable property and the split between the two methods. `ExternalResource` is the other obvious candidate, but its separate `before` and `after` methods would need a shared property again. A `TestRule` that wraps the `Statement` lets `server` be a local `val` inside `evaluate`, so it cannot be read before it is assigned.

The case that needs care is a test that fails while `server.stop()` throws as well. Today JUnit reports both failures. A plain `try`/`finally` would let the exception from `stop()` replace the one from the test, which is worse than what we have. I therefore wrap the stop call in a `Closeable` and run the test through `use`. The test's own exception is then the one thrown, and the exception from `stop()` is attached to it as suppressed. If only `stop()` throws, the test still fails with that exception. The visible difference is that a double failure now appears as one failure with a suppressed exception instead of two failures.

The rule has to be exposed through `@get:Rule`, because JUnit needs a public member and a Kotlin property's backing field is private. `startBackend()` probably relies on the Robolectric application being in place. That should still hold, because Robolectric prepares its environment before it evaluates rules, but a run of the class should confirm it. The imports of `After`, `Before` and `BackendServer` are no longer needed. Any test method that used `server` directly would stop compiling, so the compiler checks that point. The existing tests are enough to pin down the normal path, since they need a running backend. A separate test for a failed start would need a way to make `startBackend()` fail, which is not worth adding here.

@@ -9,7 +9,6 @@
 import com.selmebex.dingbaoxin.startBackend
 import android.os.Looper
 import androidx.lifecycle.LiveData
-import backend.BackendServer
 import com.selmebex.core.HttpResult
 import com.selmebex.core.utils.MD5Utils
 import com.selmebex.dingbaoxin.net.ok3.request.AppUserReqParams
@@ -17,36 +16,40 @@
 import com.selmebex.dingbaoxin.ui.setting.viewmodel.SettingCompanyViewModel
 import com.selmebex.dingbaoxin.ui.setting.viewmodel.UserModifyViewModel
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.Closeable
 
 /**
  * The account view models (company list, user modify) against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountViewModelTest {
-    private lateinit var server: BackendServer
+    /** Gives each test its own backend server, which is stopped even when the test fails. */
+    @get:Rule
+    val backendRule = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val server = startBackend()
+                // With use, a failure of stop() is attached to the test's own failure and does
+                // not replace it.
+                Closeable { server.stop() }.use { base.evaluate() }
+            }
+        }
+    }
+
     /**
      * Read from Koin on each use, so each call gets the repository of the running app graph.
      */
     private val users get() = GlobalContext.get().get<UserRepository>()
-
-    @Before
-    fun setUp() {
-        server = startBackend()
-    }
-
-    @After
-    fun tearDown() {
-        server.stop()
-    }
 
     private fun login(name: String, password: String) = runBlocking {
         // The password is sent as the lower-case MD5 of the prefix dingbaox joined to the plain
